The repository keeps version identifiers per flipbook, yet the only thing that can be watched for changes is the whole table. Code that cares about one flipbook either reads its version once and goes stale, or collects every row, picks out its own and gets woken by changes to every other flipbook. Please make it possible to follow a single flipbook's current version, and likewise its new version, as a stream. It should deliver the present value straight away, deliver null when there is none, and stay quiet when only other flipbooks change. Existing calls must keep working as they do.

The header comment sums up what the class offers today: suspend calls that each run a single query inside a transaction, and `get`, which exposes the whole table as a Flow. The data is keyed by flipbook, but the observable side is not. A caller with one `flipbookId` in hand can ask once with `getVersionUuid` or `getNewUuid`, or it can collect everything.

Collecting everything is a poor substitute. The chain behind `get` is `asFlow().map { ... it.executeAsList() }`, so each change notification produces a full list and passes it on. SQLDelight announces changes at the level of the query's table, not of a row, so a write for one flipbook wakes every collector. A caller interested in a single id would have to search each list for its row and then work out for itself whether anything relevant moved.

The one-shot reads, in turn, cannot tell anybody that a value has changed. `FlipbookDomainRepository` reads the version, upserts it and calls `updateNewVersion`, so both values do move while the program runs. A holder of an earlier result would have to poll. What is missing is an observable counterpart to each of the two reads, so I want `observeVersionUuid` and `observeNewUuid`, both taking a `flipbookId` and returning `Flow<String?>`.

The obvious alternative is to derive them from `get()` by filtering the list. I prefer not to, because that loads all rows on every notification to extract one string. The queries `getByFlipbookId` and `getNewByFlipbookId` already select by id, and `asFlow` works on any SQLDelight `Query`, so I can observe them directly. This needs no new SQL, and the observed value comes from the same query as its one-shot counterpart, which keeps the two from drifting apart.

A narrower query does not make the notifications narrower, however. The query for one id is still re-run when another flipbook's row is written, and it then yields the same string as before. That is why `distinctUntilChanged` belongs in the chain: it drops a result equal to the previous one, so the collector hears only about its own flipbook. I leave `get` without it, since its collectors may rely on the present emissions and the request is not about them.

Take a table where "f1" has version "v1" and "f2" has version "v1", and then call `upsert("f2", "v2")`. Today a collector of `get()` that cares only about "f1" receives the initial list and then a second one, although nothing about "f1" is different. With `observeVersionUuid("f1")` it receives "v1" on collection, the re-read gives "v1" again, and nothing is emitted. A later `upsert("f1", "v2")` makes it emit "v2", and `deleteById("f1")` makes it emit null.

Null needs care. For the current version it means that no row matches the id. For the new version it has the two meanings that the comment in `getNewUuid` already states: no row exists, or the row's `newVersion` is null. I keep that ambiguity, because the observing form should agree with the reading form. As a consequence, deleting a row whose `newVersion` is already null emits nothing, which is right given that the result has not changed. An `upsert` passes null as the third field, so an observer holding a new version for that flipbook sees it turn to null. A leading null is still delivered, because `distinctUntilChanged` always lets the first value through.

The two flows differ only in the query and in how a row becomes a string: the version query yields the string itself, while the other row has to be unwrapped through `newVersion`. A private generic helper, `observeUuid`, takes the query and that conversion, and it holds the `asFlow`, `map` and `distinctUntilChanged` chain once. It runs the query under `withContext(Dispatchers.Default)`, as `get` does, so collecting from another dispatcher does not move database work there. The helper needs imports for `Query` and `distinctUntilChanged`, both from libraries already in use. The header comment also has to mention the new flows, since it presents `get` as the only exception to the suspend calls.

These flows report the latest state and not a history: writes in quick succession may collapse into one emission, so a test should wait for each value before it writes the next. It should pin down the initial null for an unknown id, the new value after an upsert of that id, silence after an upsert of a different id, and null after deletion. For the new version it should check that `updateNewVersion` on an existing row emits the value and that a following `upsert` emits null.

@@ -1,16 +1,19 @@
 /*
  * Keeps per-flipbook version identifiers in a SQLDelight table. Each suspend call moves to
  * Dispatchers.Default and runs a single query inside a transaction. `get` instead exposes the
- * whole table as a Flow that re-reads it on Default after changes.
+ * whole table as a Flow that re-reads it on Default after changes. `observeVersionUuid` and
+ * `observeNewUuid` do the same for a single flipbook and emit only when its value changes.
  */
 package com.garrarix.library.entity
 
 import com.garrarix.library.MainDB
 import com.garrarix.library.sqldelight.discovery.entity.ActualFlipbookVersionEntity
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class ActualFlipbookVersionEntityRepository(private val database: MainDB) {
@@ -25,6 +28,17 @@
         }
     }
 
+    /**
+     * Observes the value that [getVersionUuid] reads once. Emits the current result on collection
+     * and afterwards only when it changes; null means that no row matches the id.
+     */
+    fun observeVersionUuid(flipbookId: String): Flow<String?> {
+        // The query yields the version string itself, so there is nothing to unwrap.
+        return observeUuid(
+            database.actualFlipbookVersionEntityQueries.getByFlipbookId(flipbookId)
+        ) { it }
+    }
+
     suspend fun getNewUuid(flipbookId: String): String? {
         return withContext(Dispatchers.Default) {
             return@withContext database.transactionWithResult {
@@ -33,6 +47,17 @@
                     .executeAsOneOrNull()?.newVersion
             }
         }
+    }
+
+    /**
+     * Observes the value that [getNewUuid] reads once. Emits the current result on collection and
+     * afterwards only when it changes; null means that no row exists or that the row has no new
+     * version.
+     */
+    fun observeNewUuid(flipbookId: String): Flow<String?> {
+        return observeUuid(
+            database.actualFlipbookVersionEntityQueries.getNewByFlipbookId(flipbookId)
+        ) { it.newVersion }
     }
 
     suspend fun upsert(flipbookId: String, versionUuid: String) {
@@ -63,6 +88,14 @@
             .asFlow().map { withContext(Dispatchers.Default) { it.executeAsList() } }
     }
 
+    private fun <T : Any> observeUuid(query: Query<T>, toUuid: (T) -> String?): Flow<String?> {
+        // Change notifications cover the whole table, so the query is also re-run after writes to
+        // other flipbooks. distinctUntilChanged drops those repeats.
+        return query.asFlow()
+            .map { withContext(Dispatchers.Default) { it.executeAsOneOrNull()?.let(toUuid) } }
+            .distinctUntilChanged()
+    }
+
     suspend fun clear() {
         return withContext(Dispatchers.Default) {
             database.transaction {
